The signature tests assume that the last signature in date order is the one just drawn. When two signatures carry the same date, that order is arbitrary, so a correct app can fail. The tests should recognise the newly saved signature reliably, whatever its date.

`drawAndSave` remembers only how many rows existed and then waits until `signatureId` equals `rows().last().first`. `tappedSignatureBecomesTheDefault` makes the same assumption when it destructures `rows()` into `first` and `second`, relying on date order, as its comment says. That holds only while every signature has a distinct date. SQLite promises no particular order between rows with equal sort values, and two signatures drawn in quick succession under Robolectric could probably share a date, depending on how the app sets it.

Suppose "a" is stored, "b" is drawn with the same date, and the query returns "b" before "a". The app correctly sets `signatureId` to "b", but `rows().last().first` is "a", so the wait can never succeed. If I keep the rows from before the stroke, `rows() - before` holds only the "b" row in either order, and the comparison is "b" with "b". With distinct dates, "a" then "b", both forms pick "b". For a first signature `before` is empty, so the single stored row is the new one.

I considered adding a second sort key to the query, but ordering by id would only make the tie stable. It would not say which signature is newer, unless ids happen to grow with each save. Comparing with the earlier rows answers the actual question, namely which row this call created. `drawAndSave` can then return that row, and the test that draws twice can name each signature by the call that produced it instead of by its position.

The counts of rows and cells must stay in the wait, so that a missing or extra signature still fails. The row count is also checked before `single()` is called, so polling before the save lands gives false and does not throw. Callers that ignore the returned pair need no change. The tap test should still pin down that the second signature is the default first, and that tapping the other one moves `signatureId` to the first.

@@ -118,11 +118,11 @@
         return ActivityScenario.launch<SignatureActivity>(started).also { compose.settle() }
     }
 
-    /** New signature: one stroke on the pad, saved; back on the list, the new one chosen for invoices. */
-    private fun drawAndSave() {
-        // Counting first lets the wait below also work for a second signature, which
+    /** New signature: one stroke on the pad, saved; back on the list, the new one chosen for invoices. Returns its row. */
+    private fun drawAndSave(): Pair<String, String> {
+        // Reading the rows first lets the wait below also work for a second signature, which
         // tappedSignatureBecomesTheDefault draws.
-        val before = rows().size
+        val before = rows()
         topBarAction()
         // The pad is in the newest window, the last root. The stroke spans 200 x 100 px, from
         // (100, 300) to (300, 400), which the PNG size check in
@@ -130,12 +130,13 @@
         compose.onAllNodes(isRoot()).onLast().performTouchInput { swipe(Offset(100f, 300f), Offset(300f, 400f), 300) }
         compose.settle()
         topBarAction()
-        compose.waitFor("signature ${before + 1} stored, listed and chosen") {
+        compose.waitFor("signature ${before.size + 1} stored, listed and chosen") {
             // All three conditions must hold together. For example, with one signature saved
             // before, there must be 2 rows, 2 cells and a signatureId equal to the id of
-            // rows()[1].
-            rows().size == before + 1 && compose.onAllNodes(cell).fetchSemanticsNodes().size == before + 1 && setting("signatureId") == rows().last().first
-        }
+            // the one row that is not in before, wherever its date sorts it.
+            rows().size == before.size + 1 && compose.onAllNodes(cell).fetchSemanticsNodes().size == before.size + 1 && setting("signatureId") == (rows() - before).single().first
+        }
+        return (rows() - before).single()
     }
 
     /** An image's size, and whether it holds ink: opaque pixels that are not near white. */
@@ -205,11 +206,9 @@
     @Test
     fun tappedSignatureBecomesTheDefault() {
         openSignatures().use {
-            drawAndSave()
-            drawAndSave()
-            // In date order, first is the older signature and second is the one just saved, which
-            // drawAndSave made the default.
-            val (first, second) = rows()
+            val first = drawAndSave()
+            // The second is the one just saved, which drawAndSave made the default.
+            val second = drawAndSave()
             assertEquals(second.first, setting("signatureId"))
             // The only cell without the Selected badge is the older signature, and a plain tap on
             // it must move signatureId to it.
